The microphone check gets its play button wrong whenever playback is interrupted. If the page is left during playback, the sound stops but the button keeps saying "正在播放...". After returning, that text is taken as the label to restore, so it never goes back to the recording's length.

Starting a new recording while an old one plays has two faults. The old playback keeps reading the file that is being overwritten, and when it finishes it puts back the old length over the new one. Leaving the page while still holding the record button also leaves the microphone recording.

The button should always show the length of the current recording, and nothing should keep playing or recording once the page is gone.

Today the play button's label does two jobs. After a recording longer than a second, the touch listener writes the length into the button, for example 2". playSound then reads that text back as savedLabel, changes the button to "正在播放...", and relies on the completion listener or its catch to restore savedLabel. The label therefore lives only in the button's own text, and playSound trusts that text to be the length whenever it starts.

That trust breaks because of how endStatisticsView stops playback. It calls mMediaPlayer.stop(), and a stopped MediaPlayer never reports completion. The button keeps "正在播放...". On return, the first tap on play reads "正在播放..." as savedLabel, so after that playback ends the button shows "正在播放..." again, and it stays that way. Take a 2350 ms recording: the button reads 2". Tap play and leave the page mid-playback. Today the button reads "正在播放..." permanently. Under the new lines it reads 2" again as soon as the page is left.

The second fault is recording during playback. ACTION_DOWN goes straight to startRecord, which sets the same output file and starts the recorder while the old player is still reading that file. On release, the listener writes the new length. The old player's completion listener still holds the old savedLabel and later writes that back. Take a 5" clip playing and a new hold of 3200 ms. Today the button shows 3" for a moment and then 5", while the file is the new 3-second one. Under the new lines, pressing the record button ends the playback first and the button ends on 3".

The third gap is a hold that the page outlives. If the page goes away while the finger is still down, probably no ACTION_UP or ACTION_CANCEL reaches the listener. endStatisticsView does nothing with the recorder, so the microphone keeps recording into the cache file until the next touch. endStatisticsView appears to be the hook this page uses for leaving, since it already stops playback there. It is probably driven from the fragment's pause or hide in the base class; that still has to be checked, but it is the only leave hook the page has.

My fix keeps the length label in its own field, mPlayLabel, set at the same moment the button gets its text after a recording over 1000 ms. playSound and the completion listener restore that field instead of a copy of whatever the button showed, so playSound no longer reads the button's text at all. The savedLabel local goes away, along with its comment. A listener from an old player can then only ever write the label of the current recording.

Next, a single private stopPlayback handles every interruption. It stops the player if it is playing, releases it, sets mMediaPlayer to null and puts mPlayLabel back on the button. It must release, not only stop. Nulling the field without a release would leak the player. Keeping a released player would make the isPlaying check at the top of playSound throw, since isPlaying is illegal on a released MediaPlayer. With the field null, that check simply passes. I considered restoring the label inside endStatisticsView alone, but the recording case needs the same steps, so one method is cleaner. Once stopPlayback has released the player, the comment on mMediaPlayer no longer matches and is updated. The "player of the last playback goes first" release in playSound stays, because a player that finished by itself is still held until the next tap.

ACTION_DOWN calls stopPlayback before startRecord. The stopped player releases the file before the recorder truncates it, and its listener can no longer fire. If no player is held, stopPlayback returns at once, so a plain record press behaves exactly as today.

endStatisticsView calls stopPlayback in place of the bare stop. If mMediaRecorder is still non-null, it also calls stopRecord and hides the play button. The recorder is non-null only between a successful start and its stop, so non-null here means a hold still in progress. The file now holds that cut-off capture and no longer matches the length on the button, so offering to replay it would mislead. A later ACTION_UP then finds the recorder null, stopRecord returns 0 and nothing else changes. stopRecord already frees the recorder even when stop throws on a very short capture, so calling it here is safe. The stale comment about the player being released only by the next playSound is replaced.

Edge cases: mPlayLabel is null until the first recording over a second. stopPlayback only writes the label when it is non-null, and the play button should not be visible before then. A failed MediaPlayer.create still ends in the catch and now restores mPlayLabel. Recordings of 1000 ms or less still hide the button and show the toast, and the "完成" action is untouched. The isPlaying guard against a second tap during playback behaves as before.

A test should record for about 2350 ms, start playback, leave the page and return, and expect 2" on the button, and 2" again after a further complete playback. It should play a 5" clip, hold record for 3200 ms, and expect playback to stop on press and the button to end on 3". It should leave the page mid-hold and expect the recorder freed, the play button hidden and a later release to change nothing.

@@ -67,6 +67,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The new recording overwrites the file being played, so any playback
+                        // ends first and its listener can no longer put an old label back.
+                        stopPlayback();
                         startRecord();
                         break;
 
@@ -79,8 +82,9 @@
                             // Only recordings longer than 1000 ms can be replayed. The label is
                             // the whole seconds plus a quote mark, e.g. 2350 ms shows 2".
                             if (duration > 1000) {
+                                mPlayLabel = duration / 1000 + "\"";
                                 btn_mic_detection_fragment_play.setVisibility(View.VISIBLE);
-                                btn_mic_detection_fragment_play.setText(duration / 1000 + "\"");
+                                btn_mic_detection_fragment_play.setText(mPlayLabel);
                             } else {
                                 btn_mic_detection_fragment_play.setVisibility(View.INVISIBLE);
                                 showToast("时间太短啦");
@@ -100,18 +104,21 @@
 
     /**
      * The player of the latest playback, kept so a tap during playback is ignored and
-     * endStatisticsView can stop it.
+     * stopPlayback can end it; it is null again once stopPlayback has released it.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * The length label of the latest replayable recording, for example 2"; the play button gets
+     * it back whenever playback ends, fails or is stopped.
+     */
+    private String mPlayLabel;
 
     @OnClick(R.id.btn_mic_detection_fragment_play)
     protected void playSound() {
 
         if (mMediaPlayer != null && mMediaPlayer.isPlaying())
             return;
-
-        // For example 2", restored when playback ends or fails.
-        final String savedLabel = btn_mic_detection_fragment_play.getText().toString();
 
         try {
 
@@ -126,16 +133,35 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    btn_mic_detection_fragment_play.setText(savedLabel);
+                    btn_mic_detection_fragment_play.setText(mPlayLabel);
                 }
             });
 
         }catch (Exception e) {
 
-            btn_mic_detection_fragment_play.setText(savedLabel);
+            btn_mic_detection_fragment_play.setText(mPlayLabel);
             Debug.e("MediaPlayer初始化失败 - path:" + filePath);
 
         }
+
+    }
+
+    /**
+     * Ends any playback, frees its player and puts the length label back on the play button,
+     * which a stop would otherwise leave on "正在播放..." because no completion is reported.
+     */
+    private void stopPlayback() {
+
+        if (mMediaPlayer == null)
+            return;
+
+        if (mMediaPlayer.isPlaying())
+            mMediaPlayer.stop();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+
+        if (mPlayLabel != null)
+            btn_mic_detection_fragment_play.setText(mPlayLabel);
 
     }
 
@@ -222,9 +248,14 @@
 
     @Override
     protected void endStatisticsView() {
-        // Stops playback when the page is left; the player is released only by the next playSound.
-        if (mMediaPlayer != null)
-            mMediaPlayer.stop();
+        // Leaving the page ends playback and any recording still held, so neither the player nor
+        // the microphone stays busy and the play button shows its length label on return.
+        stopPlayback();
+        if (mMediaRecorder != null) {
+            // The hold was cut short, so the file no longer matches the label; hide the replay.
+            stopRecord();
+            btn_mic_detection_fragment_play.setVisibility(View.INVISIBLE);
+        }
         TCAgent.onPageEnd(mActivity, "设备检测-话筒检测");
     }
 
